The Main tests prove less than their names suggest. The help tests only check the first command line of page 1, so a /spt page listing /sptall commands would pass. The config level is only checked on the caller. Targeted instant effects and clearing never confirm what ends up on the players, and case-insensitive names are only tried with a timed effect. /sptall never checks each player's own line, and no test shows a partly permitted player being refused other effects. I want these gaps covered with cases that pin down what players actually receive.

Most of the tests compare the chat lines that one command produces. Several of them stop after a single line or a single player, so the suite reads as stronger than it is. My aim is to close those gaps. I will not loosen any existing assertion, and I will only assert what the existing tests already show about message formats and effect strings.

Start with the help pages. helpPages checks that page 1 has eight lines and compares the header and the blindness line in full. Its own comment admits that the test checks only the first two. Pages 2 to 5 are checked only by their header, through type("Op /spt " + page).get(0). A page whose remaining lines were blank, duplicated or pointed at /sptall would pass. sptallHelpPages is thinner still: it checks the page 1 header, the blindness line and the page 5 header. Nothing stops a /sptall page from printing "/spt blindness [player] ..." further down.

For the help pages I check the command lines by prefix rather than by full text. Copying out forty-odd descriptions would make the test brittle and add little. The blindness line already shows the format: the player tag, four spaces, then the command. For /spt every command line should start with "[Op]    /spt ", with a trailing space so that a "/sptall" line does not slip through. For /sptall every line should start with "[Op]    /sptall ". On the later /spt pages I also require between two and eight lines. There must be the header plus at least one command, because the header claims the page exists. There can be no more than the eight that page 1 shows. I rewrite the comment about checking only two lines, since it would otherwise become false. I leave out any assertion about how many lines a /sptall page holds, because nothing in the file shows that count.

The config level is the next gap. levelFromConfigSetsTheAmplifier writes "level: 2", re-enables and checks "[SPEED for 600 ticks, amplifier 1]" on Op, who is the caller. A Main that applied the level only in the self-target branch would pass. I add a second test at level 3. It runs "Op /sptall nightvision 5" and expects every player to hold "[NIGHT_VISION for 100 ticks, amplifier 2]": 5 seconds at 20 ticks is 100, and level 3 minus one is amplifier 2. It then clears everyone with /sptall removeall. Finally Steve, who holds speed.other, runs "/spt speed Alex 10". The expected lines are "[Alex] effect added: SPEED for 200 ticks, amplifier 2" followed by Steve's "Speed has been applied to Alex". That is the same order timedEffectOnAnotherPlayer already establishes.

I clear between the two halves on purpose. The comment in instantEffectsOnEveryoneConfirmOnce says the effect map lists types in enum order. I do not want to depend on where SPEED falls against NIGHT_VISION in that order. With the clear, Alex's string holds a single type and can be compared exactly.

timedEffectOnAnotherPlayer checks the messages and that Steve has nothing. It never checks that Alex received the effect. The message "effect added" is printed to Alex's line, but the effect string on the player itself is the real outcome. I add assertEquals("[SPEED for 200 ticks, amplifier 0]", effects(alex)). I also trim the comment, because the case-insensitivity it mentions gets its own test.

instantHealAndDamage has the same gap: only messages are compared. After "Op /spt instantheal", Op should hold "[HEAL for 1 ticks, amplifier 0]". After "Op /spt instantdamage Alex", Alex should hold "[HARM for 1 ticks, amplifier 0]", and Op's HEAL should be unchanged. That last check catches a damage command that also lands on the caller.

The case-insensitive name lookup is only exercised by "alex" in the timed speed command. Instant effects and removeall name their target at their own argument count, because the instant commands take no duration. Their lookup is probably shared, but nothing pins it down. The new test runs "Op /spt instantheal aLEX", "Op /spt speed STEVE 5" and "Op /spt removeall steve". It expects the confirmations to use the names as the players have them ("applied to Alex", "cleared from Steve"), which matches how "alex" already yields "applied to Alex". Afterwards Steve is empty, Alex keeps his HEAL and Op is untouched. The speed step gives Steve something to remove. Its expected lines follow the established pattern, with 5 seconds becoming 100 ticks.

removeAllClearsTheCallerOrTheNamedPlayer compares the removal lines but never looks at the players afterwards. I add checks that Op and Alex both read "[]". The removal lines alone would not catch an implementation that prints the removals and then fails to remove.

For /sptall, timedEffectOnEveryoneConfirmsOnce counts the confirmation and checks each player's effect string. The per-player "effect added" lines are mentioned in the comment but never asserted. I count one "[Op] effect added: NIGHT_VISION for 200 ticks, amplifier 0" line, one for Steve and one for Alex, by filtering rather than by position. instantEffectsOnEveryoneConfirmOnce gets the same per-player count for HEAL. I loop over the three names as string literals instead of asking the players for their names. That keeps the test on calls the file already makes.

missingNodeIsRefused shows that Alex, who has no nodes, is refused, and that Steve is refused /sptall. It never shows that Steve's two speed nodes do not leak into other effects. I add "Steve /spt nightvision 30", "Steve /spt instantheal Alex" and "Steve /spt removeall". Each should answer only "[Steve] " + DENIED. The closing check grows to cover Alex too, since one of the refused commands named him. The comment is updated to say so.

Two examples show the effect of the new checks. Today "Op /spt instantdamage Alex" passes as long as the two lines appear, whatever Alex ends up holding. With the new checks, Alex must hold "[HARM for 1 ticks, amplifier 0]" and Op must still hold only HEAL. Today a /sptall page 1 could list "/spt poison ..." as its third line and pass. With the prefix loop that line fails, and its text is the assertion message.

I deliberately leave out several things whose output the file gives me no way to know. Zero and negative durations are one: isStringInt accepts "-5", but what Main then does is not established anywhere. Prefix matching of names is another, and so is the display names of effects beyond the ones already shown. Every new expectation reuses a format that an existing assertion already proves.

@@ -139,15 +139,43 @@
 	}
 
 	@Test
+	void levelFromConfigReachesEveryoneAndOtherPlayers() throws IOException {
+		Files.writeString(CONFIG, "level: 3\n");
+		enable();
+		// Level 3 becomes amplifier 2 for every player /sptall reaches, not only for the caller,
+		// and 5 seconds becomes 100 ticks.
+		type("Op /sptall nightvision 5");
+		for (Player player : List.of(op, steve, alex)) {
+			assertEquals("[NIGHT_VISION for 100 ticks, amplifier 2]", effects(player));
+		}
+		// Clearing first keeps Alex's next check to a single effect type.
+		type("Op /sptall removeall");
+		// The same amplifier reaches a player named by someone else.
+		assertEquals(List.of("[Alex] effect added: SPEED for 200 ticks, amplifier 2",
+				"[Steve] " + APPLIED + "Speed has been applied to Alex"), type("Steve /spt speed Alex 10"));
+		assertEquals("[SPEED for 200 ticks, amplifier 2]", effects(alex));
+	}
+
+	@Test
 	void helpPages() {
 		List<String> page1 = type("Op /spt");
-		// A header line and seven command lines; the test checks only the first two.
+		// A header line and seven command lines. The first command line is checked in full, the
+		// others by the command they start with.
 		assertEquals(8, page1.size());
 		assertEquals("[Op] ----- Commands for SecretPotions, Page 1/5 -----", page1.get(0));
 		assertEquals("[Op]    /spt blindness [player] <duration in seconds>: Creates thick black fog around the player"
 				+ " and prevents sprinting and critical hits", page1.get(1));
+		for (String line : page1.subList(1, page1.size())) {
+			assertTrue(line.startsWith("[Op]    /spt "), line);
+		}
+		// The later pages carry the same header and at least one /spt line, never more than seven.
 		for (int page = 2; page <= 5; page++) {
-			assertEquals("[Op] ----- Commands for SecretPotions, Page " + page + "/5 -----", type("Op /spt " + page).get(0));
+			List<String> shown = type("Op /spt " + page);
+			assertEquals("[Op] ----- Commands for SecretPotions, Page " + page + "/5 -----", shown.get(0));
+			assertTrue(shown.size() >= 2 && shown.size() <= 8, "page " + page + " has " + shown.size() + " lines");
+			for (String line : shown.subList(1, shown.size())) {
+				assertTrue(line.startsWith("[Op]    /spt "), line);
+			}
 		}
 		// Only five pages exist, so page 6 prints nothing at all.
 		assertEquals(List.of(), type("Op /spt 6"));
@@ -171,8 +199,8 @@
 	void timedEffectOnAnotherPlayer() {
 		assertEquals(List.of("[Alex] effect added: SPEED for 200 ticks, amplifier 0",
 				"[Steve] " + APPLIED + "Speed has been applied to Alex"), type("Steve /spt speed alex 10"));
-		// The effect goes only to the named player, whose name matches in any case. Alex's line
-		// comes before Steve's confirmation.
+		// The effect goes only to the named player. Alex's line comes before Steve's confirmation.
+		assertEquals("[SPEED for 200 ticks, amplifier 0]", effects(alex));
 		assertEquals("[]", effects(steve));
 	}
 
@@ -180,8 +208,28 @@
 	void instantHealAndDamage() {
 		assertEquals(List.of("[Op] " + APPLIED + "Instant Heal has been applied to you!",
 				"[Op] effect added: HEAL for 1 ticks, amplifier 0"), type("Op /spt instantheal"));
+		assertEquals("[HEAL for 1 ticks, amplifier 0]", effects(op));
 		assertEquals(List.of("[Alex] effect added: HARM for 1 ticks, amplifier 0",
 				"[Op] " + APPLIED + "Instant Damage has been applied to Alex"), type("Op /spt instantdamage Alex"));
+		// The damage lands on Alex alone; the caller keeps only the heal.
+		assertEquals("[HARM for 1 ticks, amplifier 0]", effects(alex));
+		assertEquals("[HEAL for 1 ticks, amplifier 0]", effects(op));
+	}
+
+	@Test
+	void targetNamesMatchInAnyCase() {
+		// Instant effects and clearing find the named player whatever the case of the typed name,
+		// as timed effects do, and every confirmation gives the name as the player has it.
+		assertEquals(List.of("[Alex] effect added: HEAL for 1 ticks, amplifier 0",
+				"[Op] " + APPLIED + "Instant Heal has been applied to Alex"), type("Op /spt instantheal aLEX"));
+		assertEquals(List.of("[Steve] effect added: SPEED for 100 ticks, amplifier 0",
+				"[Op] " + APPLIED + "Speed has been applied to Steve"), type("Op /spt speed STEVE 5"));
+		assertEquals(List.of("[Steve] effect removed: SPEED",
+				"[Op] [SecretPotions] All potion effects has been cleared from Steve"), type("Op /spt removeall steve"));
+		assertEquals("[]", effects(steve));
+		// Only the named players were touched.
+		assertEquals("[HEAL for 1 ticks, amplifier 0]", effects(alex));
+		assertEquals("[]", effects(op));
 	}
 
 	@Test
@@ -195,6 +243,9 @@
 				"[Op] [SecretPotions] All potion effects has been cleared from you!"), type("Op /spt removeall"));
 		assertEquals(List.of("[Alex] effect removed: WITHER",
 				"[Op] [SecretPotions] All potion effects has been cleared from Alex"), type("Op /spt removeall Alex"));
+		// Both players are left without effects, not only told so.
+		assertEquals("[]", effects(op));
+		assertEquals("[]", effects(alex));
 	}
 
 	@Test
@@ -203,7 +254,15 @@
 		assertEquals("[Op] ----- Commands for SecretPotions, Page 1/5 -----", page1.get(0));
 		assertEquals("[Op]    /sptall blindness <duration in seconds>: Creates thick black fog around the player"
 				+ " and prevents sprinting and critical hits", page1.get(1));
-		assertEquals("[Op] ----- Commands for SecretPotions, Page 5/5 -----", type("Op /sptall 5").get(0));
+		// Every command line on the pages is for /sptall, never for /spt.
+		for (String line : page1.subList(1, page1.size())) {
+			assertTrue(line.startsWith("[Op]    /sptall "), line);
+		}
+		List<String> page5 = type("Op /sptall 5");
+		assertEquals("[Op] ----- Commands for SecretPotions, Page 5/5 -----", page5.get(0));
+		for (String line : page5.subList(1, page5.size())) {
+			assertTrue(line.startsWith("[Op]    /sptall "), line);
+		}
 	}
 
 	@Test
@@ -212,15 +271,23 @@
 		for (Player player : List.of(op, steve, alex)) {
 			assertEquals("[NIGHT_VISION for 200 ticks, amplifier 0]", effects(player));
 		}
-		// Every player also gets an "effect added" line, so the confirmation is counted rather
-		// than found by position.
+		// Every player also gets one "effect added" line, so each line is counted rather than
+		// found by position.
 		assertEquals(1, out.stream().filter(("[Op] " + APPLIED + "Night Vision has been applied to every online player!")::equals).count());
+		for (String name : List.of("Op", "Steve", "Alex")) {
+			String added = "[" + name + "] effect added: NIGHT_VISION for 200 ticks, amplifier 0";
+			assertEquals(1, out.stream().filter(added::equals).count(), added);
+		}
 	}
 
 	@Test
 	void instantEffectsOnEveryoneConfirmOnce() {
 		List<String> out = type("Op /sptall instantheal");
 		assertEquals(1, out.stream().filter(("[Op] " + APPLIED + "Instant Heal has been applied to every online player!")::equals).count());
+		for (String name : List.of("Op", "Steve", "Alex")) {
+			String added = "[" + name + "] effect added: HEAL for 1 ticks, amplifier 0";
+			assertEquals(1, out.stream().filter(added::equals).count(), added);
+		}
 		type("Op /sptall instantdamage");
 		for (Player player : List.of(op, steve, alex)) {
 			// HEAL and HARM are different types, so both stay in the one-per-type map, listed in
@@ -272,8 +339,14 @@
 		assertEquals(List.of("[Alex] " + DENIED), type("Alex /spt removeall Steve"));
 		assertEquals(List.of("[Alex] " + DENIED), type("Alex /sptall"));
 		assertEquals(List.of("[Steve] " + DENIED), type("Steve /sptall speed 10"));
-		// None of the refused commands reached Steve.
+		// Steve's nodes cover speed only, so any other effect, on himself or on Alex, and clearing
+		// are refused to him.
+		assertEquals(List.of("[Steve] " + DENIED), type("Steve /spt nightvision 30"));
+		assertEquals(List.of("[Steve] " + DENIED), type("Steve /spt instantheal Alex"));
+		assertEquals(List.of("[Steve] " + DENIED), type("Steve /spt removeall"));
+		// None of the refused commands reached Steve or Alex.
 		assertEquals("[]", effects(steve));
+		assertEquals("[]", effects(alex));
 	}
 
 	@Test
